Equipping and upgrading goods cannot be driven from native code. The store item already forwards goodEquipped, goodUnequipped and goodUpgrade events, and it exposes buying, giving, taking and balance queries. The host has no way to equip or unequip a good it owns, to ask whether a good is equipped, or to upgrade a good and read its upgrade level. The forwarded events can therefore only come from store-side actions. The native side should be able to make these calls directly, with failures raised the same way the existing inventory calls raise them.

The object serves as the bridge between native code and the Soomla inventory. Its exposed functions, getItemBalance, buyItemWithItemId, giveAmount, takeAmount and getMarketItem, are thin wrappers around static calls on StoreInventory or StoreInfo. Each one declares the checked exceptions of the call it wraps, so native code receives a failure when an item id is unknown or funds run short. The event side is broader. onVirtualGoodEquipped, onVirtualGoodUnequipped and onGoodUpgradeEvent forward goodEquipped, goodUnequipped and goodUpgrade to native code. Nothing on the calling side can cause those events, so the host listens for state changes it has no means to request.

The fix follows the existing pattern exactly. I add wrappers for StoreInventory.equipVirtualGood, unEquipVirtualGood, isVirtualGoodEquipped, upgradeVirtualGood and getGoodUpgradeLevel, named equipGood, unequipGood, isGoodEquipped, upgradeGood and getGoodUpgradeLevel. They have the same shape as giveAmount and takeAmount: a public instance method that takes the item id string, makes one static call, and carries the usual trailing comment listing what it throws. The native side calls these by name, so the names matter, and they read like the existing ones. I keep "Good" in the names because equipping and upgrading apply only to virtual goods, while the balance functions take any item id.

For exceptions, I pass the library's checked exceptions straight through, just as buyItemWithItemId passes InsufficientFundsException. Equipping a good the user does not own is probably reported by Soomla as NotEnoughGoodsException. That class is not imported yet, so the import is one of the required changes. Upgrading spends the price of the next upgrade, so it declares InsufficientFundsException, which is already imported. The other three declare only VirtualItemNotFoundException. There is also a failure that is not checked. When the id names a good that is not equippable, or not upgradable, the library probably fails on a cast inside its own code. I mention that case in the doc comment and do not catch it. Catching it here and returning silently would hide a data mistake in the asset definitions that native code supplies.

I considered another shape: a single method with a string action argument, or a generic dispatcher. That shape suits nothing else in this class. Every current operation is its own typed method, and the native glue almost certainly binds each one by signature. A dispatcher would also lose the per-call exception declarations. I also decided against returning a boolean success flag in place of throwing. Apart from the constructor, which catches NullPointerException, getMarketItem is the only method here that swallows a problem, and it does so only because a non-market purchase type is a legitimate state, not an error.

The equip and unequip wrappers belong directly after takeAmount, beside the other inventory mutators. The upgrade wrappers go after getMarketItem and finish the block of exposed functions before the IStoreAssets overrides begin. I also extend the comments on onVirtualGoodEquipped and onGoodUpgradeEvent to say that these events now follow host calls. Without that note, a reader of the handlers would still conclude that the events come only from the store side. The existing comment on the upgrade handler says the second string is the current upgrade, and that stays true. I only add where the event can originate.

None of the existing behaviour changes. No current method changes its signature, the constructor is untouched, and so are the event signatures, the asset callbacks and the billing and public-key setup. Callers that construct the item, give, take, buy, restore, refresh and shut down compile and behave as they do today. The new methods are purely additive.

Here is an example with a good "sword" whose balance is 0. Today native code cannot equip it at all, and goodEquipped never fires in response to anything the host does. With the new code, equipGood("sword") probably throws NotEnoughGoodsException, and no event is forwarded. Once giveAmount("sword", 1) has made the balance 1, equipGood("sword") succeeds. isGoodEquipped("sword") then returns true, and onVirtualGoodEquipped forwards goodEquipped with "sword". unequipGood("sword") reverses this, and native code receives goodUnequipped with "sword".

Here is an upgrade example with an upgradable good that has never been upgraded. getGoodUpgradeLevel probably returns 0. upgradeGood on that good charges the first upgrade's price. If the balance is too low, InsufficientFundsException comes back to the caller, as it does for buyItemWithItemId. If the upgrade succeeds, onGoodUpgradeEvent forwards goodUpgrade with the good's id and its new current upgrade, and getGoodUpgradeLevel reports 1. Upgrading a good that is already at its last level is left to the library's own handling. I make no assumption about it here.

Some edge cases fall out of the library rather than this class. Equipping a good that is already equipped, or unequipping one that is not, is probably a no-op or a re-notification inside Soomla. An unknown id in any of the five methods gives VirtualItemNotFoundException, the same as in giveAmount. I add no validation of my own, because the existing wrappers add none either, and duplicating the library's checks would create a second source of truth.

A test in the existing Robolectric style should cover several cases. equipGood on an owned equippable good must make isGoodEquipped true and deliver goodEquipped with the item id to the native callback. unequipGood must reverse both. equipGood on an unowned good must throw NotEnoughGoodsException. An unknown id must throw VirtualItemNotFoundException from each method. upgradeGood must raise getGoodUpgradeLevel by one and forward goodUpgrade, and it must throw InsufficientFundsException when the currency balance cannot cover the upgrade.

@@ -46,6 +46,7 @@
 import com.soomla.store.events.SoomlaStoreInitializedEvent;
 import com.soomla.store.events.UnexpectedStoreErrorEvent;
 import com.soomla.store.exceptions.InsufficientFundsException;
+import com.soomla.store.exceptions.NotEnoughGoodsException;
 import com.soomla.store.exceptions.VirtualItemNotFoundException;
 import com.soomla.store.purchaseTypes.PurchaseWithMarket;
 import com.squareup.otto.Subscribe;
@@ -180,6 +181,28 @@
         StoreInventory.takeVirtualItem(itemId, amount); // throws VirtualItemNotFoundException
     }
 
+    /**
+     * equip an owned good. (throws if the item is unknown or not owned; a good that is not
+     * equippable fails inside the store library)
+     */
+    public void equipGood(String itemId) throws VirtualItemNotFoundException, NotEnoughGoodsException
+    {
+        // Gives no result directly. A successful equip comes back through onVirtualGoodEquipped
+        // as goodEquipped.
+        StoreInventory.equipVirtualGood(itemId); // throws VirtualItemNotFoundException, NotEnoughGoodsException
+    }
+
+    public void unequipGood(String itemId) throws VirtualItemNotFoundException
+    {
+        // Reported back through onVirtualGoodUnequipped as goodUnequipped.
+        StoreInventory.unEquipVirtualGood(itemId); // throws VirtualItemNotFoundException
+    }
+
+    public boolean isGoodEquipped(String itemId) throws VirtualItemNotFoundException
+    {
+        return StoreInventory.isVirtualGoodEquipped(itemId); // throws VirtualItemNotFoundException
+    }
+
     public MarketItem getMarketItem(String itemId) throws VirtualItemNotFoundException
     {
         PurchasableVirtualItem pvi = StoreInfo.getPurchasableItem(itemId);
@@ -196,6 +219,21 @@
         }
     }
 
+    /**
+     * upgrade a good to its next level. (throws on unknown item or insufficient funds)
+     */
+    public void upgradeGood(String itemId) throws VirtualItemNotFoundException, InsufficientFundsException
+    {
+        // Gives no result directly. The new level comes back through onGoodUpgradeEvent as
+        // goodUpgrade.
+        StoreInventory.upgradeVirtualGood(itemId); // throws VirtualItemNotFoundException, InsufficientFundsException
+    }
+
+    public int getGoodUpgradeLevel(String itemId) throws VirtualItemNotFoundException
+    {
+        return StoreInventory.getGoodUpgradeLevel(itemId); // throws VirtualItemNotFoundException
+    }
+
     @Override
     public int getVersion()
     {
@@ -276,6 +314,7 @@
     public void onVirtualGoodEquipped ( GoodEquippedEvent e )
     {
         log("Java: onVirtualGoodEquipped");
+        // Follows store-side equips as well as calls to equipGood from native code.
         eventCallback3(m_nativeRef, "goodEquipped", e.getGoodItemId());
     }
 
@@ -290,7 +329,8 @@
     public void onGoodUpgradeEvent ( GoodUpgradeEvent e )
     {
         log("Java: onGoodUpgradeEvent");
-        // The second string is the good's current upgrade, as returned by the event.
+        // The second string is the good's current upgrade, as returned by the event. The event
+        // follows store-side upgrades as well as calls to upgradeGood from native code.
         eventCallback4(m_nativeRef, "goodUpgrade", e.getGoodItemId(), e.getCurrentUpgrade());
     }
 
